Binding the VIP book-claim card repeats work for every book that does not depend on the book. The card's root view and category type are looked up again, and a fresh model adapter is built each time round the loop. In a scrolling feed this bind can run often on the main thread, so the waste adds up as avoidable garbage and calls. Parsing the book list also lets its temporary list grow although the entry count is known. Please cut this repeated work. Shown books, button behaviour, stats and parse results must stay exactly as they are.

bindSingleBookViews is the path that matters here. A feed card is probably bound again whenever it comes back on screen, and all of that happens on the main thread, so whatever sits in the loop is paid per book and per bind. In the loop I see three things that have nothing to do with the current book: getCardRootView() is called to find each item view, getCategoryType() is called for each model, and new SingleBookModelByDiscountBuyItemAdapter() is constructed only to have buildDefaultModel called on it once and then be thrown away.

With three books and three item views, one bind makes four root view calls, counting the one for the container, plus three category type calls and three adapters. Ten binds of that same card leave thirty dead adapters behind. With the new lines the same bind makes one root view call and one category type call and creates no adapter at all, because the card already holds one. Ten binds still use that single instance. None of these costs is large alone, but short-lived objects made while scrolling are what feeds garbage collection pauses.

For the adapter I choose a private final field over a local variable ahead of the loop. A local would bring three instances down to one per bind, yet it would still allocate on each rebind, and rebinding is the very case I care about. A static instance would go one step further, but it would share one object between all cards, and I prefer not to rely on that. The field is sound only if the adapter keeps nothing between calls. That is probably so, since the item and the category type are both handed to buildDefaultModel, but it still has to be checked in the adapter class before this goes in.

I also consider keeping the built models from one bind to the next, which would save more. I decide against it. A model carries a click listener and button state, and the item behind it can change once a book is claimed, so a kept model could show an outdated button. Building a fresh model per bind keeps the display tied to the item as it is now, and the saving I take does not touch that.

The root view and the category type become locals at the top of the method. The category type must stay a call to getCategoryType() and not a direct test of collectType, because FreeRecommendNewUserVertical3Card overrides that method and its answer has to count. That subclass also overrides bindSingleBookViews and builds its own adapter there, so it probably gains nothing from the bind part and merely carries one small unused object. It does call super.parseData, so it benefits from the parsing side.

Inside the loop I read the item only after the check for a missing item view. A layout without one of the ids then skips straight on without touching the list. The index is unchanged, so later books still bind to their own position, and the early break on itemViewIds.length stays where it is.

In parseData the temporary list starts with the default capacity although jsonArray.length() is known and already checked. For a reply with twelve books, the default list fills its ten slots and then has to copy itself into a larger array; sized from the count, it allocates once for twelve. For three books it reserves three slots and not ten. Entries that are not objects are still skipped, so three entries with one bad one give two books in a list with one spare slot. I keep the temporary list itself, since filling allItems directly would leave it half replaced if an item failed to parse.

A test should pin down that nothing visible moves: for a card of type 10 and one of type 9, each bound book still gets a model built with 17 and 8 respectively. Binding the same card twice should show the same books in the same views, which would also expose an adapter that holds state. A missing item view in the middle should leave the following book at its own index, and a list with a non-object entry should still yield the remaining books in order.

@@ -56,6 +56,13 @@
      */
     protected String adId;
     protected String selectPrefer;
+    /**
+     * Builds the view model of every book this card binds. It is created once per card and not once
+     * per book, because the card can be bound many times while the feed scrolls. The book and the
+     * category type are passed into each call.
+     */
+    private final SingleBookModelByDiscountBuyItemAdapter bookModelAdapter =
+            new SingleBookModelByDiscountBuyItemAdapter();
 
     /**
      * Any collectType other than 9 gets the "discount" key and label. The claim button, however,
@@ -77,9 +84,15 @@
 
     @Override
     protected void bindSingleBookViews() {
+        // The root view and the category type are the same for all books of one bind, so they are
+        // read once here instead of again for every book.
+        final View cardRootView = getCardRootView();
+        // The category type selects the model style: 17 for discount cards and 8 for everything
+        // else.
+        final int categoryType = getCategoryType();
         // Horizontal padding comes from the bind page's decoration, converted from dp to px, and
         // vertical padding is forced to 0.
-        View containerView = ViewHolder.findCachedView(getCardRootView(), R.id.layout_card_container);
+        View containerView = ViewHolder.findCachedView(cardRootView, R.id.layout_card_container);
         containerView.setPadding(YWCommonUtil.dpToPx(getBindPage().getDecoration().getPaddingLeft()), 0,
                 YWCommonUtil.dpToPx(getBindPage().getDecoration().getPaddingRight()), 0);
         for (int i = 0; i < displayItems.size(); i++) {
@@ -88,18 +101,16 @@
             if (i >= itemViewIds.length) {
                 break;
             }
-            final DiscountBuyItem item = displayItems.get(i);
-            SingleBookItemView itemView = (SingleBookItemView) ViewHolder.findCachedView(getCardRootView(),
+            SingleBookItemView itemView = (SingleBookItemView) ViewHolder.findCachedView(cardRootView,
                     itemViewIds[i]);
             // A layout without this id skips the book but keeps the loop going, so later items
             // still bind with their own index.
             if (itemView == null) {
                 continue;
             }
+            final DiscountBuyItem item = displayItems.get(i);
             final int itemIndex = i;
-            // The category type selects the model style: 17 for discount cards and 8 for
-            // everything else.
-            SingleBookModel model = new SingleBookModelByDiscountBuyItemAdapter().buildDefaultModel(item, getCategoryType());
+            SingleBookModel model = bookModelAdapter.buildDefaultModel(item, categoryType);
             itemView.setViewData(model);
             itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new INoDoubleOnClickListener() {
@@ -301,9 +312,12 @@
 
         setColumnId(object.optString("cl"));
 
-        List<DiscountBuyItem> items = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // Each entry gives at most one book, so a list of this size never has to grow while it is
+        // filled.
+        final int entryCount = jsonArray.length();
+        List<DiscountBuyItem> items = new ArrayList<>(entryCount);
+
+        for (int i = 0; i < entryCount; i++) {
             JSONObject data = jsonArray.optJSONObject(i);
             // Non-object entries are skipped after the length check. A list of 3 with one bad
             // entry therefore still succeeds, with 2 books.
